The channel about page shows the owner, the categories and the episode count as plain text, and the page gives no way to take that text elsewhere. Someone who wants to look up an owner or paste a category list has to retype it. A long press on any of these rows, on the title or on the value, should open a menu headed by the row's title with a Copy choice that puts the value alone on the clipboard. Android versions before 13 show no notice of their own, so there the copied text should appear briefly. Display and hiding of rows stay as they are.

The about page is a read-only screen. Each piece of channel information is a title view and a value view, and setTextOrHide either hides both or makes both visible and puts the content into the second one with setText. That is where the work on a row ends. After the lookups in onCreateView, nothing gives the six text views any behaviour of their own, so a long press on an owner name does nothing unless the layout happens to make the text selectable, which it probably does not and which is worth a quick check.

That is awkward because these rows hold exactly the kind of text people carry elsewhere: an owner name to search for, or a list of categories to send to someone. The description sits in a WebView, which normally brings its own text selection, so the short facts above it are the part of the page most likely to be stuck on the screen.

The simplest answer would be to call setTextIsSelectable on the value views. I decide against it. It covers the value and not its title, it asks the user to drag handles around a short string that is nearly always wanted whole, and selectable text views take focus and touch handling that can get in the way of horizontal swiping. ChannelPagerAdapter creates this fragment, so the page most likely sits in a pager where that matters.

Copying straight away on a long press is the other short route. It replaces whatever the user had on the clipboard without asking, and an accidental press is easy on a touch screen. A context menu costs one more tap, tells the user what is about to happen, and is what the platform already offers through registerForContextMenu. The fragment is itself the listener for such menus, so overriding onCreateContextMenu is enough. The platform also opens these menus on a right click with a mouse, which comes free.

The menu needs a label, and this change should stay inside one class, so I do not want to depend on a new string resource. The platform has a public, translated android.R.string.copy and a matching android.R.id.copy, and those fit precisely. For the heading I use the text of the row's title view, which is already on the screen in the user's language.

The usual place to react to a chosen item is onContextItemSelected, but that is a poor fit here. Fragments under one activity are asked in turn, and a neighbouring page with the same item id could answer for a row it does not own. A click listener set on the item itself avoids that: it knows its own title and value, and it returns true so that the choice goes no further.

The override still has to learn which row was pressed. The view handed to it is one of the six fields, so comparing identities against the three pairs gives the title and value together, in the same order that setTextOrHide uses. If the view belongs to none of the pairs the lookup returns null and the override adds nothing, which leaves room for a parent class that registers other views. The super call goes first so that any such behaviour is kept.

Take a category row whose content is "News, Science". Today setTextOrHide makes both views visible, sets that text, and a long press leads nowhere. With the menu in place, pressing either the category title or the value opens a menu headed by the title text, and choosing Copy places "News, Science" on the clipboard, without the title in front of it. The title is passed only as the clip's label, which describes the clip and is not part of what gets pasted.

Take next a channel whose owner name is null. The isNullOrEmpty check hides both views and the old value text, if there is any, remains in the value view. That leftover would be wrong to copy, but a view that is GONE receives no touches, so its menu cannot be opened by a press. No extra check is needed for it, though the comment on setTextOrHide should say why the stale text is harmless, because the value view now has a second reader.

Timing needs some thought as well. ChannelDescriptionObserver replaces the channel and calls bindChannelInfo again once a deep-link channel has loaded, and that can happen while a menu is open. I read the title and value as strings when the menu is built and hand those to the listener. The user then gets the text that was on the screen when the row was pressed, even if the row changes or disappears underneath the menu.

Feedback differs between platform versions. From SDK 33 the system displays its own notice when something reaches the clipboard, and a second message from the app would be noise. Below that nothing is shown, so a short toast is useful. Since there is no suitable string to say that something was copied, the toast shows the copied text itself, which also confirms which row was taken. The version bound becomes a named constant with a comment, because a bare 33 would tell a reader little, and using my own number avoids relying on a particular compile SDK for the platform's name.

Registration belongs right after the last findViewById in onCreateView. All six fields are set at that point, and since the method runs again whenever the view is recreated, the new views are registered each time while the old ones go away with their hierarchy. Registering before the rows are bound is fine, because the menu reads its text only when it opens. Whether a row is hidden at that moment does not matter either, and a row that appears after a later binding already has its menu.

None of the public surface changes. The fields, bindChannelInfo and setTextOrHide keep their signatures, so the two observers work as they do now. The new helpers are private, and the only new public method is the override. The clipboard service comes from the activity field, which onCreate has already replaced by the time any view exists, so the order described in the class comment still holds. That comment and the one on the paired fields should mention the copying, as it is now part of what a pair does.

A test should pin down a few things. For each of the six views, opening the context menu should give a single Copy item added by this fragment under the title's text, and choosing it should leave exactly the value on the clipboard. Rebinding with other content between opening the menu and choosing the item should still copy the earlier value. A view outside the pairs should add no item. A pair of cases on either side of SDK 33 should check that the toast appears at 32 and not at 33.

@@ -5,14 +5,25 @@
  * For deep-link channels a ChannelViewModel2 also loads the channel and reports to
  * ChannelDescriptionObserver. onCreate must run before onCreateView, because it sets
  * viewModelFactory and replaces activity.
+ *
+ * A long press on a title or value opens a context menu that copies the value of that pair to the
+ * clipboard. The description is not part of this, because it is shown by a WebView.
  */
 package app.ui.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,13 +48,20 @@
 public class ChannelAboutFragment extends ContentFragment {
 
     /**
+     * From this SDK level (Android 13) the system shows its own notice when text is copied, so the
+     * fragment shows a toast only below it.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
      * Used only to create the ChannelViewModel2 for deep-link channels.
      */
     public MapViewModelFactory viewModelFactory;
 
     /**
      * Each value view is paired with a title view, and setTextOrHide shows or hides the pair
-     * together.
+     * together. Both views of a pair open the same copy menu, and findCopyPair maps a pressed view
+     * back to its pair.
      */
     public CydarioTextView authorTitleView;
     public CydarioTextView authorView;
@@ -91,7 +109,8 @@
     /**
      * Views are read by position: index 0 is the title and index 1 is the value. Extra views are
      * ignored and fewer than two throws. Null or empty content hides both views and leaves the old
-     * value text in place.
+     * value text in place. That old text cannot be copied by a long press, because a hidden view
+     * receives no touches.
      */
     public final void setTextOrHide(String content, CydarioTextView... views) {
         if (app.util.AppHelpers.isNullOrEmpty(content)) {
@@ -102,6 +121,73 @@
         views[0].setVisibility(View.VISIBLE);
         views[1].setVisibility(View.VISIBLE);
         views[1].setText(content);
+    }
+
+    /**
+     * Lets a long press on either view of a pair open the menu built in onCreateContextMenu. The
+     * menu reads its text when it opens, so a pair can be registered before it is bound.
+     */
+    private void registerPairForCopy(CydarioTextView titleView, CydarioTextView valueView) {
+        registerForContextMenu(titleView);
+        registerForContextMenu(valueView);
+    }
+
+    /**
+     * Returns the pair that the pressed view belongs to, with the title at index 0 and the value at
+     * index 1 as in setTextOrHide. Returns null when the view is in none of the pairs.
+     */
+    private CydarioTextView[] findCopyPair(View pressed) {
+        if (pressed == this.authorTitleView || pressed == this.authorView) {
+            return new CydarioTextView[]{this.authorTitleView, this.authorView};
+        }
+        if (pressed == this.categoryTitleView || pressed == this.categoryView) {
+            return new CydarioTextView[]{this.categoryTitleView, this.categoryView};
+        }
+        if (pressed == this.catalogueTitleView || pressed == this.catalogueView) {
+            return new CydarioTextView[]{this.catalogueTitleView, this.catalogueView};
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value alone on the clipboard. The title is only the label that describes the clip,
+     * and it is not pasted with the value.
+     */
+    private void copyPairValue(String title, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // The copied text itself is the message, which also shows which row was taken.
+            Toast.makeText(this.activity, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the copy menu for a pressed title or value. Views outside the pairs get no item here.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View pressed, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, pressed, menuInfo);
+        CydarioTextView[] pair = findCopyPair(pressed);
+        if (pair == null) {
+            return;
+        }
+        // The texts are taken now, so a channel that is bound again while the menu is open does not
+        // change what gets copied.
+        final String title = pair[0].getText().toString();
+        final String value = pair[1].getText().toString();
+        menu.setHeaderTitle(title);
+        MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        // The item has its own listener because onContextItemSelected is offered to every fragment
+        // of the activity, and another page could answer for this row.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPairValue(title, value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,6 +225,11 @@
         this.catalogueView = (CydarioTextView) view.findViewById(R.id.catalogue);
         this.catalogueTitleView = (CydarioTextView) view.findViewById(R.id.catalogue_title);
 
+        // The views are new each time this method runs, so they are registered each time too.
+        registerPairForCopy(this.authorTitleView, this.authorView);
+        registerPairForCopy(this.categoryTitleView, this.categoryView);
+        registerPairForCopy(this.catalogueTitleView, this.catalogueView);
+
         // The arguments must hold a parcelable under "channel_entity". Without arguments
         // getArguments returns null and this line throws. Without the key, channel is null and
         // bindChannelInfo throws.
